When a news item fails to show, the screen falls back to its retry buttons, and the log rarely says why. A missing reply and a literal "null" reply leave no log line at all. A malformed reply is logged without the news id, the reply or a stack trace. A picture that fails to load looks just like a slow one. An intent that carries no id quietly asks the server for item 0. Each of these paths should leave a clear log line naming the news item, so failures can be told apart from logcat alone.

Today this screen reads the id from the intent with a default of 0 and checks for a connection. It then either shows the LoadingView's buttons or starts AsyncNewsDetails. The task fetches URL_NEWS_DETAILS plus the id in doInBackground. onPostExecute hides the toolbar spinner and either shows the scroll view or goes to the retry state. The only log line anywhere is the one in FillValues's catch, tagged "NewsDetails", which logs "Error Json: " followed by the exception's toString.

That leaves most failure paths silent. In onPostExecute, the condition is a chain of three checks: json not null, json not the literal "null", and FillValues succeeding. When either of the first two checks fails, FillValues never runs, so nothing is logged. The user sees the retry view and the log is empty. When FillValues does fail, its line gives neither the id nor the reply that broke it. The exception goes in as string concatenation, not as the throwable argument, so there is no stack trace either.

Take a reply that is exactly the text null for id 42. Under the present lines the spinner goes away, svNews becomes GONE, Show(ProjectInfo.SHOW_RETRY) runs, and logcat has nothing. With the change, onPostExecute writes a warning saying the server answered "null" for news id 42 and that retry is shown. A null reply gets its own warning, "No reply for news id 42". These three reasons share one else branch today, and I want them told apart, so the branch checks json == null first, then json.equals("null"), then falls through to the unusable-reply case. That order matches the order of the if condition, so the branch taken does not change. Only a log line is added in front of the unchanged visibility calls.

Next, a reply of {"News":{"Nid":42,"Con":"x"}} with no "Body". getString throws inside FillValues. Today the log says "Error Json: " followed by the exception text, and nothing else. With the change, the error line names news id 42 and gives the exception message. It also gives a shortened preview of the reply and passes e as the third argument so Android prints the stack trace. onPostExecute then adds its own warning that the reply was unusable. FillValues still returns false, so the retry path is unchanged.

The preview matters because a broken reply is often an HTML error page or a very long body. Logging it whole would flood logcat, and a newline in it would break the line apart. A small private static helper swaps \n and \r for spaces, cuts the text to a fixed length held in a private constant, and adds "..." when it cuts. It also returns "null" for a null reply, although FillValues is only ever called with a non-null one. The tag moves into a private constant whose value is still "NewsDetails", so existing logcat filters keep working.

doInBackground gets two debug lines: one with the requested address before the call, and one after it with the elapsed milliseconds and either the reply length or "no body". The request string is the same concatenation as before, held in a local, so the same address is sent. The timing tells a slow server apart from a failing one, which the retry view alone cannot show.

In onCreate, getIntExtra(TAG_ID, 0) hides two different mistakes behind 0. When the intent has no TAG_ID extra at all, I log a warning that the screen opened without it and which id it will request. When the extra exists but still reads as 0, I log a separate warning that it may not hold an int. The GCM path puts Integer.valueOf(data), so it normally passes an int. The widget builds its intent elsewhere and probably sets the extra too, but the case is worth flagging. The offline branch also gets an info line, so a screen waiting on the buttons does not look like a failed request. Refresh gets a debug line, so every retry shows up in the log next to the request lines that follow it.

The last gap is the picture. Picasso shows the placeholder both while loading and on error, as the existing comment says, so a broken image address cannot be seen from the screen. I switch to the into(ImageView, Callback) overload and log a warning with the id and the image address in onError. onSuccess stays empty. The Picasso.with entry point already in use belongs to the Picasso line where Callback's onError takes no arguments, so that is the signature I implement. That needs an import of com.squareup.picasso.Callback. It also needs a final copy of img, because the anonymous class captures it and older Android Java levels require the variable to be final.

I could have logged only in FillValues, by moving the null checks inside it. That would change its contract and the branch structure of onPostExecute, which the task does not ask for. Putting the reasons in the else branch leaves every condition and visibility call as it is.

Edge cases: a reply that is the empty string is not null and not "null". It reaches FillValues, fails to parse, and gets the error line with an empty preview plus the unusable-reply warning. An image that loads fine adds no log line. A successful load also gets a debug line in onPostExecute naming the id shown. No text, visibility or request on screen changes. Only log output is added.

A test should pin down that the retry state is still shown for a null reply, for a "null" reply and for a reply missing "Body". It should also check that the scroll view is still shown for a complete reply. Where log capture is available, the test can assert that each failure writes exactly one warning naming the news id. Truncation of the preview should be checked at the boundary: a reply exactly at the limit is kept whole, and one character more gets the "..." suffix.

@@ -25,6 +25,7 @@
 import com.prisavan.sportapp.common.LoadingView;
 import com.prisavan.sportapp.common.ProjectInfo;
 import com.prisavan.sportapp.libs.AppUpdateService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -40,6 +41,17 @@
 	 * Keys of the news object's body text and image address, read by FillValues.
 	 */
 	public static String TAG_BODY = "Body", TAG_IMG = "Img";
+
+	/**
+	 * Tag of every log line written by this screen, so one news item can be followed from request
+	 * to display with a single logcat filter.
+	 */
+	private static final String LOG_TAG = "NewsDetails";
+
+	/**
+	 * Longest part of a reply copied into a log line.
+	 */
+	private static final int PREVIEW_LENGTH = 120;
 
 	private int newsId;
 	private ProgressBar progressBar;
@@ -65,12 +77,19 @@
 		tvToolbarTitle.setText(R.string.screens_news_title);
 		tvToolbarTitle.setTypeface(FONT_BYEKAN);
 
-		// A missing id becomes 0, which is still sent to the server.
+		// A missing id becomes 0, which is still sent to the server; it is logged so that a bad
+		// caller can be told apart from a news item that really has id 0.
 		newsId = getIntent().getIntExtra(TAG_ID, 0);
+		if (!getIntent().hasExtra(TAG_ID)) {
+			Log.w(LOG_TAG, "Opened without " + TAG_ID + " extra, requesting news id " + newsId);
+		} else if (newsId == 0) {
+			Log.w(LOG_TAG, "Extra " + TAG_ID + " read as 0, it may not hold an int");
+		}
 		initialise();
 		loadingView.setLoadingListener(this);
 		loadingView.setVisibility(View.VISIBLE);
 		if (!loadingView.checkInternetConnection()) {
+			Log.i(LOG_TAG, "No connection, waiting for retry before loading news id " + newsId);
 			loadingView.Show(ProjectInfo.SHOW_ALLBUTTON);
 		} else {
 			executeAsyncTask(new AsyncNewsDetails());
@@ -99,6 +118,7 @@
 	public void Refresh() {
 		// Called through InActivity by the LoadingView's buttons; it starts a fresh task, since an
 		// AsyncTask instance runs only once.
+		Log.d(LOG_TAG, "Refresh requested for news id " + newsId);
 		executeAsyncTask(new AsyncNewsDetails());
 	}
 
@@ -121,16 +141,42 @@
 				imgNews.setVisibility(View.VISIBLE);
 				// Picasso loads asynchronously and shows the placeholder both while loading and on
 				// failure.
+				final String imgUrl = img;
 				Picasso.with(this).load(img).placeholder(R.drawable.placeholder_image)
-						.error(R.drawable.placeholder_image).into(imgNews);
+						.error(R.drawable.placeholder_image).into(imgNews, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								// The placeholder stays on screen, so this line is the only sign that
+								// the picture itself failed.
+								Log.w(LOG_TAG, "Image failed for news id " + newsId + ": " + imgUrl);
+							}
+						});
 			} else {
 				imgNews.setVisibility(View.GONE);
 			}
 			return true;
 		} catch (Exception e) {
-			Log.e("NewsDetails", "Error Json: " + e);
+			// The throwable goes in as its own argument so the stack trace names the missing key or
+			// the parse position, not only the message.
+			Log.e(LOG_TAG, "Error Json for news id " + newsId + ": " + e.getMessage() + ", reply starts with: "
+					+ preview(json), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Shortens a reply for the log, so a large body or an HTML error page does not flood logcat.
+	 */
+	private static String preview(String json) {
+		if (json == null) {
+			return "null";
+		}
+		String oneLine = json.replace('\n', ' ').replace('\r', ' ');
+		return oneLine.length() > PREVIEW_LENGTH ? oneLine.substring(0, PREVIEW_LENGTH) + "..." : oneLine;
 	}
 
 	public class AsyncNewsDetails extends AsyncTask<String, String, String> {
@@ -141,7 +187,13 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return JSONParser.getDataFromUrl(new ContentValues(), ProjectInfo.URL_NEWS_DETAILS + newsId, true);
+			String url = ProjectInfo.URL_NEWS_DETAILS + newsId;
+			Log.d(LOG_TAG, "Requesting " + url);
+			long start = System.currentTimeMillis();
+			String json = JSONParser.getDataFromUrl(new ContentValues(), url, true);
+			Log.d(LOG_TAG, "Reply for news id " + newsId + " after " + (System.currentTimeMillis() - start) + " ms, "
+					+ (json == null ? "no body" : json.length() + " chars"));
+			return json;
 		}
 
 		@Override
@@ -151,9 +203,18 @@
 			// The literal text "null" counts as no reply, and FillValues runs only when both
 			// checks pass.
 			if (json != null && !json.equals("null") && FillValues(json)) {
+				Log.d(LOG_TAG, "Showing news id " + newsId);
 				loadingView.setVisibility(View.GONE);
 				svNews.setVisibility(View.VISIBLE);
 			} else {
+				if (json == null) {
+					Log.w(LOG_TAG, "No reply for news id " + newsId + ", showing retry");
+				} else if (json.equals("null")) {
+					Log.w(LOG_TAG, "Server answered \"null\" for news id " + newsId + ", showing retry");
+				} else {
+					// FillValues has already logged the parse failure with its stack trace.
+					Log.w(LOG_TAG, "Unusable reply for news id " + newsId + ", showing retry");
+				}
 				svNews.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.Show(ProjectInfo.SHOW_RETRY);
